The tag library finds css.properties through fragile path handling that often misses the file. It cuts a fixed number of characters off the classpath root URL. On Unix-like systems this drops the leading slash, so the path becomes relative. Escaped characters such as %20 for a space are never decoded. A root that is missing or is not a plain directory throws instead of being skipped, and then the home-directory fallback never runs. When that happens every style and label lookup comes back empty. The file should be found from any ordinary directory-based classpath root, on any platform.

Today getConfigPathFile takes the string form of a classpath root URL, trims it, and runs substring(6, path.length() - 8) on it. It then appends "ini/" and the configured file name and checks exists(). The fixed six characters are meant to be "file:/" and the fixed eight are meant to be "classes/". That only works when both guesses are right and the rest of the string is already a usable local path.

Take "file:/opt/app/WEB-INF/classes/". Cutting six characters leaves "opt/app/WEB-INF/classes/". Cutting eight more gives "opt/app/WEB-INF/", so the candidate is "opt/app/WEB-INF/ini/css.properties". That path is relative, so the existence check resolves it against the working directory and fails unless that happens to be the root. Both classpath attempts in configPath fail this way on every Unix-like host, and the home-directory branch is the only one that can ever succeed there.

Take "file:/C:/My%20App/WEB-INF/classes/" on Windows. The result is "C:/My%20App/WEB-INF/ini/css.properties". No directory by that name exists, because nothing decodes the escape. An install path with a space in it defeats the classpath lookup just as surely.

There are harder failures too. If getResource("/") returns null, which some class loaders do, the toString() call throws a NullPointerException. configPath is called inside the try of getProperties(), so the exception lands in its catch, the load is skipped and an empty Properties is kept. The InitPropLoader fallback is never reached, even though it might have found the file. A jar: or vfs: root, or a root whose last segment is not exactly eight characters long, yields a nonsense path at best. If the string is shorter than fourteen characters, substring throws an index exception with the same result.

I want the classpath roots to be read as what they are, which is URLs. I'll turn each one into a File and not treat it as a string to trim. I'll add a small private helper that takes a URL and returns a directory or null. It returns null at once for a null URL or any protocol other than file. Otherwise it tries new File(root.toURI()), which decodes escapes and keeps the leading slash on Unix. If toURI fails, the likely cause is a loader that hands out URLs with raw spaces, so the helper falls back to URLDecoder.decode on getPath() with UTF-8. It accepts the result only if it is an existing directory. getConfigPathFile then takes the parent of that directory, which is WEB-INF when the root is WEB-INF/classes. It builds ini/ plus cfg under the parent with the File(File, String) constructor, and returns the path only if isFile() holds.

I could patch the string approach by stripping "file:" with a regex and calling URLDecoder on the rest. That still guesses at URL syntax by hand. It would still mishandle the difference between "file:/" and "file:///", and it can't say whether the root is a directory at all. The URI conversion is the standard library's own answer to exactly this problem. Taking the parent directory instead of cutting eight characters also fits roots that are not named "classes". For example, a test-classes root now leads to its real parent and not to a truncated fragment.

getConfigPathFile is private, so changing its parameter from String to URL affects nobody outside the class. The public surface stays as it was: getInstance() and getProperties(String). Callers that ask for keys like "form.name", "list.table.class" or "is.page.word3" go through the same lookup and the same ISO-8859-1 to UTF-8 re-decoding as before. They simply get real values in more environments.

In configPath the two existing roots keep their order: first the class's own getResource("/"), then its class loader's getResource(""). The result of getResource is now passed straight through, so a null URL is skipped without an exception. The class loader itself can be null when the class comes from the bootstrap loader, so I guard that before calling it. I also add a third root, the thread context class loader. In servlet containers it is often the web application's loader, even when this class was loaded higher up. I skip it when it is the same loader already tried, so the same lookup isn't repeated. Only after all three roots come back empty does the existing home-directory branch run.

I leave that last branch alone. It still builds the path from getJiveHome() and returns it without checking that the file exists, and its comment saying so stays true. The failure still shows only as the logged load exception in getProperties(). Adding a check there would change nothing for callers, because a missing file ends in an empty Properties either way.

The file header describes configPath as trying two classpath roots and does not say how they are resolved. It needs rewording to name the three roots and the URL-to-directory step. The comment inside getConfigPathFile that describes the six- and eight-character cut goes away along with the cut. I'll replace it with a note on what a root looks like and where the file is looked for. The new imports are java.net.URL and java.net.URLDecoder.

Some edge cases need care. A file:// URL with a host, such as a UNC share, makes new File(URI) throw IllegalArgumentException. The helper catches that and falls back to the decoded path, which drops the host. Such a root will probably just fail the directory check and be skipped, which is no worse than today. URLDecoder turns "+" into a space, so a literal plus in a path could mislead the fallback. That fallback only runs when toURI has already failed, so this should be rare. A root at the top of a filesystem has no parent, and getParentFile() returning null then gives null. A directory that happens to be named css.properties is now rejected by isFile(), where exists() would have accepted it and failed later on open.

With the new code the two examples resolve properly. "file:/opt/app/WEB-INF/classes/" gives "/opt/app/WEB-INF/ini/css.properties" when that file exists. "file:/C:/My%20App/WEB-INF/classes/" gives "C:\My App\WEB-INF\ini\css.properties" on Windows. The original Windows case "file:/C:/app/WEB-INF/classes/" still resolves to the same file as before, now written with the platform separator.

A test should put a temporary directory on a URL class loader as a root, with a directory name containing a space, and place ini/css.properties under its parent. It should then assert that a known key comes back. Further cases should check that a null root, a jar: root and a root with no ini directory each give null rather than an exception. A last case should confirm that the home-directory fallback is still reached when no classpath root matches.

@@ -1,8 +1,10 @@
 /*
  * Loads css.properties once into a lazily created singleton and returns its values by key. The
  * constructor finds a disk path through configPath and loads the file from it. configPath tries
- * two classpath roots through getConfigPathFile, then falls back to an InitPropLoader home
- * directory. If loading fails, an empty Properties is kept.
+ * the classpath roots of this class, its class loader and the thread context class loader through
+ * getConfigPathFile, which turns each file: URL into a directory on disk and looks in ini/ under
+ * that directory's parent, then falls back to an InitPropLoader home directory. If loading fails,
+ * an empty Properties is kept.
  */
 package com.ds.taglib.baseclass;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -84,27 +88,58 @@
     return tmp;
   }
   //判断是否存在配置文件，并获得文件路径
-    private String getConfigPathFile(String path) {
-      path=path.trim();
-      // Drops a six-character prefix and an eight-character suffix, so
-      // "file:/C:/app/WEB-INF/classes/" becomes "C:/app/WEB-INF/" before "ini/css.properties" is
-      // appended.
-      path = path.substring(6, path.length() - 8);
-      path=path+ "ini/" + cfg;
-      File f =new File(path);
-      if(f!=null&&f.exists()){
-        return path;
+    // root is a classpath root such as file:/C:/app/WEB-INF/classes/; the file is looked for as
+    // ini/css.properties under the parent of that directory, here C:/app/WEB-INF/.
+    private String getConfigPathFile(URL root) {
+      File dir = toDirectory(root);
+      if (dir == null) {
+        return null;
+      }
+      File base = dir.getParentFile();
+      if (base == null) {
+        return null;
+      }
+      File f = new File(new File(base, "ini"), cfg);
+      if (f.isFile()) {
+        return f.getPath();
       }
       else return null;
     }
+    // 将file:协议的URL转换为磁盘目录，解码%20等转义字符；jar:、vfs:等其他协议没有对应目录，返回null
+    private File toDirectory(URL root) {
+      if (root == null || !"file".equalsIgnoreCase(root.getProtocol())) {
+        return null;
+      }
+      File dir;
+      try {
+        dir = new File(root.toURI());
+      }
+      catch (Exception e) {
+        // Some class loaders hand out URLs with raw spaces, which toURI rejects.
+        try {
+          dir = new File(URLDecoder.decode(root.getPath(), "UTF-8"));
+        }
+        catch (Exception d) {
+          return null;
+        }
+      }
+      return dir.isDirectory() ? dir : null;
+    }
     //得到文件磁盘路径
     private String configPath(){
-      String confPath=getConfigPathFile(ParserProperties.class.getResource("/").
-                                        toString());
+      String confPath=getConfigPathFile(ParserProperties.class.getResource("/"));
       if (confPath!= null)
         return  confPath;
-     confPath=getConfigPathFile( ParserProperties.class.getClassLoader().getResource("").
-                                      toString());
+      ClassLoader loader = ParserProperties.class.getClassLoader();
+      if (loader != null) {
+        confPath=getConfigPathFile(loader.getResource(""));
+        if (confPath!= null)
+          return  confPath;
+      }
+      // 容器中Web应用的类加载器通常是线程上下文类加载器
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      confPath = (context != null && context != loader)
+          ? getConfigPathFile(context.getResource("")) : null;
      if(confPath!=null)
       return confPath;
      //在tomcat中当不取别名的时候则要取ini的物理路径
